Data passed to updateAct for a page that is still loading goes straight into a page that may not be able to take it, and it is not kept. When the load finishes, the page gets the payload the activity was bound with, so it shows stale data. The same happens if the page loads again later. An update should never be lost this way: while a page is loading, hold its data and deliver the newest usable payload once the load finishes. Every later load should also receive the newest one, carried on the bound config.

In updateAct, when the incoming url equals the one on actInfo, the payload is built from info.name and sent at once, through updateCompetitionAct if actInfo.enabled is set and through callJs with refreshAct otherwise. Nothing in that branch asks whether the page has finished loading, and nothing records the payload. Only the other branch, for a changed url, writes info.name back to actInfo.name.

That matters because onPageFinished calls updateAct(info) with the config captured at bind time, which is the same object as actInfo. What the page gets after a load is therefore whatever name that object holds. If a separate config with the same url brought newer data in the meantime, that data never reached the bound object, and the finished page is given the older payload.

Take a config bound with title a1, enabled false and name {"score":1}. While the page loads, updateAct receives another config with the same url and name {"score":2}. Today refreshAct is called immediately with score 2 and actId a1, on a page that may not have defined the function yet. When the load finishes, refreshAct is called with score 1. If the early call failed, score 2 is gone; if it worked, score 1 overwrites it. Either way the page ends on the wrong value.

With the new behaviour the second config's name is stored on actInfo and no script runs, because pageReady is still false. When the load finishes, onPageFinished sets pageReady and calls updateAct with the bound object, which now holds {"score":2}. The page gets one call, with score 2 and actId a1. If the page later loads again by itself, it gets score 2 again instead of falling back to 1.

There is a related gap when the url changes. The present branch calls openUrl and returns, but the old document can stay in place for a moment before the new load starts. A same-url update in that moment matches the new actInfo.url and is pushed into the old page. So I want the page to count as not ready from the instant I ask for the reload, not only from onPageStarted. That is why reloadPage clears pageReady before openUrl.

I could store the payload and still push every update immediately. That would fix the final state, since each finished load resends the stored name. It would keep calling into half-loaded documents, though, and a page that defines its function early would be handed the same data twice. With the flag, a loading page gets its data at one point, the end of the load. The cost is that a page able to accept data early now waits for onPageFinished, which is already when it gets its bound payload.

I also consider a queue of held updates, replayed in order. Both page functions take a whole payload and the names suggest a refresh of state, so the newest one is probably all the page needs. A queue would also need rules for clearing it on a url change and for what to resend after a second load. Keeping one value on actInfo.name answers both, and it is the field the reload branch already writes.

The payload that replaces the stored one has to be usable. buildPayload returns an empty string when name is null or does not parse, as the present code does with jsonData. If an update like that overwrote actInfo.name during loading, a good bound payload would be lost to a bad one. So updatePageData stores the name only when the built payload is non-empty. With {"score":1} bound and an update whose name is null during loading, the page still receives score 1, as it does at the end of the load now.

Once the page is ready, an empty payload behaves as before. With enabled false, refreshAct is called with an empty argument. With enabled true, the empty string goes to updateCompetitionAct, which fails to parse it and calls nothing. I keep passing it through rather than dropping it, because a page may treat an empty refresh as a signal, and that is not something to change here.

For a changed url the rule differs: actInfo.name takes info.name even when it is null, because the old payload belongs to the old page. That assignment exists already, but it comes last, after openUrl and setLayoutParams. I move it ahead of openUrl so the config is complete before any load callback can read it. The url, the timeout, the resolveSize call and the layout params are handled as they are now, with resolveSize still running before createLayoutParams.

pageReady has to follow the web view callbacks. bindAct clears it before creating the view, so a container bound a second time does not inherit the ready state of the earlier page. onPageStarted clears it, which covers loads the page starts itself, and onPageFinished sets it before calling updateAct, otherwise that call would hold the data it is meant to deliver. These callbacks arrive on the UI thread and updateAct is probably called there too, since it touches the view, so a plain boolean is enough.

One ordering is worth thinking through. If a url change interrupts a load, the old page may still report onPageFinished after openUrl. That sets pageReady too early, and a push can land in the wrong document, as it can today. I do not try to filter by comparing urls, because a redirect would make a legitimate finish look foreign. No data is lost, since the payload stays on actInfo and the finish of the new page sends it again.

For callers the surface is unchanged. The channel layers construct the container with a context and a bridge, the activity controller constructs it with a context and a null bridge, and the controller keeps it as a host; none of that moves. What they can notice is timing, and that the name on the config they bound now changes on a same-url update as well, where before only a url change did that. Whether the controller compares that name with incoming data still has to be checked, though a fresher value there is probably what it would want.

A test should bind one config, send a second with the same url before onPageFinished, and check that no script runs until the finish and that the only call then carries the second payload. It should fire start and finish again and expect the same payload. Further cases are a null and a malformed name during loading, which must leave the bound payload in place, an update right after a url change, which must wait for the new page, and an update on a ready page, which must go out immediately with enabled both true and false.

@@ -3,8 +3,9 @@
  * bindAct keeps the config by reference and builds the web view. The web view's page-finished
  * callback feeds that config back through updateAct. attachTo and updateAct both call resolveSize,
  * which writes the pixel size onto the shared config before createLayoutParams reads it. updateAct
- * either pushes the config's JSON into the loaded page through a javascript: call or, when the url
- * has changed, reloads the page and lays the view out again.
+ * either hands the config's JSON to the page through a javascript: call or, when the url has
+ * changed, reloads the page and lays the view out again. JSON that arrives while the page is still
+ * loading is kept on the shared config and sent when the load finishes.
  */
 package com.yy.actmidwareui.ui.container;
 
@@ -38,6 +39,11 @@
     private ApiProvider bridge;
     private boolean hidden;
     /**
+     * True from the end of a page load until the next load is requested or starts. While it is
+     * false, updateAct only keeps the new data and leaves the sending to onPageFinished.
+     */
+    private boolean pageReady;
+    /**
      * Hold the dp size from bind time, because resolveSize overwrites actInfo.width and
      * actInfo.height with pixels; converting those again on a later call would scale them twice.
      */
@@ -57,12 +63,17 @@
         this.hidden = fullscreen;
         this.dpWidth = info.width;
         this.dpHeight = info.height;
+        // The web view created below has not loaded anything yet.
+        this.pageReady = false;
         // The callbacks capture info, which is the same object as actInfo. Once the page loads,
-        // updateAct sees a matching url and sends the page its data instead of reloading it.
+        // updateAct sees a matching url and sends the page the newest data kept on that object
+        // instead of reloading it.
         webView = YYActWebViewBuilder.createWebView(context, info.url, new YYActWebChromeClient(), new YYActWebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Also covers loads that the page starts by itself.
+                pageReady = false;
                 if (null != view)
                     view.setBackgroundColor(Color.TRANSPARENT);
             }
@@ -70,6 +81,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Must be set first, or updateAct would hold the data back once more.
+                pageReady = true;
                 updateAct(info);
             }
 
@@ -148,42 +161,71 @@
         if (info == null) {
             return;
         }
-        String url = info.url;
-        // The name field carries the page's JSON payload. It is re-serialised with actId set to
-        // the bound config's title, and becomes "" when it is absent or does not parse.
-        String jsonData = info.name;
-        long timeout = info.timeoutMillis;
-
-        if (jsonData != null) {
-            try {
-                JSONObject json_data = new JSONObject(jsonData);
-                json_data.put("actId", actInfo.title);
-                jsonData = json_data.toString();
-            } catch (JSONException e) {
-                Logger.error(this, "jsonData Error on onPageFinished: ", e);
-                jsonData = "";
-            }
+        if (info.url.equals(actInfo.url)) {
+            updatePageData(info);
         } else {
-            jsonData = "";
-        }
-        // Same url: the data goes to the current page. enabled picks the gift-competition call;
-        // otherwise refreshAct is called. With an empty payload, updateCompetitionAct fails to
-        // parse it and calls nothing.
-        if (url.equals(actInfo.url)) {
-            if (actInfo.enabled) {
-                updateCompetitionAct(jsonData, actInfo.title);
-            } else
-                callJs("refreshAct", jsonData, actInfo.title);
-
+            reloadPage(info);
+        }
+    }
+
+    /**
+     * Same url: a usable payload is kept on the bound config, so that every later page load gets
+     * the newest one; an absent or malformed payload never replaces it. The page is called right
+     * away only when it has finished loading. Example: bound with {"score":1} and updated with
+     * {"score":2} during the load, the page receives score 2 once, when the load finishes.
+     */
+    private void updatePageData(WebConfig info) {
+        String payload = buildPayload(info.name);
+        if (!TextUtils.isEmpty(payload)) {
+            actInfo.name = info.name;
+        }
+        if (pageReady) {
+            pushToPage(payload);
+        }
+    }
+
+    /**
+     * New url: the page reloads and gets its data later from onPageFinished, so no JavaScript
+     * call is made here. The old payload belongs to the old page and is always replaced.
+     */
+    private void reloadPage(WebConfig info) {
+        actInfo.url = info.url;
+        actInfo.timeoutMillis = info.timeoutMillis;
+        actInfo.name = info.name;
+        // The old page may stay up for a moment; it must not receive the new page's data.
+        pageReady = false;
+        resolveSize();
+        webView.openUrl(actInfo.url, true);
+        webView.setLayoutParams(createLayoutParams());
+    }
+
+    /**
+     * The config's name field carries the page's JSON payload. It is re-serialised with actId set
+     * to the bound config's title, and becomes "" when it is absent or does not parse.
+     */
+    private String buildPayload(String name) {
+        if (name == null) {
+            return "";
+        }
+        try {
+            JSONObject json_data = new JSONObject(name);
+            json_data.put("actId", actInfo.title);
+            return json_data.toString();
+        } catch (JSONException e) {
+            Logger.error(this, "jsonData Error on onPageFinished: ", e);
+            return "";
+        }
+    }
+
+    /**
+     * enabled picks the gift-competition call; otherwise refreshAct is called. With an empty
+     * payload, updateCompetitionAct fails to parse it and calls nothing.
+     */
+    private void pushToPage(String payload) {
+        if (actInfo.enabled) {
+            updateCompetitionAct(payload, actInfo.title);
         } else {
-            // New url: the page reloads and gets its data later from onPageFinished, so no
-            // JavaScript call is made here.
-            actInfo.url = url;
-            actInfo.timeoutMillis = timeout;
-            resolveSize();
-            webView.openUrl(actInfo.url, true);
-            webView.setLayoutParams(createLayoutParams());
-            actInfo.name = info.name;
+            callJs("refreshAct", payload, actInfo.title);
         }
     }
 
